The goods row binding fetches the same bean from the list six times, once per field, and the constructor copies the caller's list in a longer way than it needs. Both should read more simply, with every row showing and reacting exactly as it does now.

Right now onBindViewHolder calls list.get(position) for each field it shows: the image file, the goods name, the type label, the shop price, the market price and the sales volume. Every one of these calls returns the same GoodBean. The repetition makes the method noisy. It also makes it easy for a later field to be read from a different index by mistake. The constructor does something similar at a smaller scale: it creates an empty ArrayList, checks the argument for null and then calls addAll. That is the long way of copying the list or starting empty.

In the bind method I will look up the bean once into a local variable and read every displayed field from it. I will leave the click callback alone, so it keeps calling list.get(position) when the tap happens, as it does today. Capturing the local bean in the callback instead would change which bean a tap delivers if the data is replaced and the row has not been rebound yet. The comment there promises "the bean at that index", so I keep that behaviour. In the constructor, a single conditional either copies the given list into a new ArrayList or creates an empty one. The field is still a private copy, so the comment on it stays true. I write the element type out in both branches so the conditional's type is obvious.

Take a bean with shop_price "60.00", market_price "80.00" and sales_volume 12. Before and after the change the row reads "￥60.00", a struck-through "￥80.00" and "12 人购买". Every caller builds the adapter with a null list. That still gives an empty ArrayList, getItemCount still returns 0, and updateRes still fills the list later. A non-null argument is still copied, so later changes to the caller's list stay out of the adapter until updateRes runs.

A test should construct the adapter with null and with a two-item list, then check getItemCount and check that changing the source list does not change the count. It should bind a holder and compare the text of the price and buyer fields with the strings above. It should also check that a tap after updateRes hands over the bean at that index in the current list.

@@ -48,18 +48,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GlideUtils.loadImageRadius(list.get(position).getFile(), holder.img, 7);
-        holder.title.setText(list.get(position).getGoods_name());
-        holder.label.setText(list.get(position).getGoods_type_name());
+        GoodBean good = list.get(position);
+        GlideUtils.loadImageRadius(good.getFile(), holder.img, 7);
+        holder.title.setText(good.getGoods_name());
+        holder.label.setText(good.getGoods_type_name());
         // Prices are the server's strings after a yuan sign with no number formatting, e.g.
         // shop_price "60.00" shows as "￥60.00".
-        holder.price.setText("￥" + list.get(position).getShop_price());
-        holder.oldprice.setText("￥" + list.get(position).getMarket_price());
+        holder.price.setText("￥" + good.getShop_price());
+        holder.oldprice.setText("￥" + good.getMarket_price());
         // Set on every bind because holders are recycled; setFlags replaces the paint's flags
         // instead of adding to them, so only strike-through and anti-alias remain.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // sales_volume is an int, so 12 sales read "12 人购买".
-        holder.buys.setText(list.get(position).getSales_volume() + " 人购买");
+        holder.buys.setText(good.getSales_volume() + " 人购买");
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
@@ -74,10 +75,7 @@
 
     public ClassifyGoodAdapter(Context context, List<GoodBean> list) {
         this.context = context;
-        this.list = new ArrayList<>();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        this.list = list == null ? new ArrayList<GoodBean>() : new ArrayList<GoodBean>(list);
     }
 
     /**
